The playlist status persisted in private SharedPreferences can get stuck at a busy value. Then `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` keep reporting work that will never finish. This happens in three ways:

- A loader that fails without throwing leaves LOADING behind.
- A missing string-array resource during expansion throws out of the worker and leaves EXPANDING behind.
- A process killed mid-step leaves its last busy status in storage.

Callers that wait on these queries then wait forever. A step whose work is no longer running should stop counting as in progress. A failed load should report ERROR_LOADING, including in the not-loaded broadcast.

The status is written in two places at every step: the volatile field and a SharedPreferences file under the key "STATUS". The static queries read only the stored copy, so they work without a service instance. That is their strength and also their weakness. Whatever was stored last is believed, and nothing checks whether the step that stored it is still running. LOADING, EXPANDING and SAVING are the only values that mean "work is going on". If one of them is stored and never overwritten, the app believes forever that a playlist is being loaded, expanded or saved.

I find three ways this happens. The first sits in `loadPlaylist`. The outer branch only does anything when the loader is neither cancelled nor failed. When `playlistLoader.hasFailed()` is true and no exception was thrown, execution falls out of the try block with the status still LOADING, and the method returns null. Its own doc comment admits this: "still LOADING after a failed or cancelled load". For a cancelled load that is harmless, because the cancellation check in `onHandleIntent` overwrites it with CANCELLED_LOADING, as the existing comment there says. For a failed load nothing overwrites it. The not-loaded broadcast then carries `status.name()`, which is "LOADING", and the stored status stays LOADING after the worker has moved on.

Take a load of a readable but corrupt file that the loader flags as failed. Today the broadcast says LOADING and `isLoadingOrExpanding` returns true from then on. With the fix, a failed-but-not-cancelled loader sets ERROR_LOADING right there. The broadcast says ERROR_LOADING and the query returns false. I keep the `!playlistLoader.isCancelled()` guard so a cancelled load still takes the cancellation path. If a cancel lands just after ERROR_LOADING is written, the cancellation check afterwards still wins, which matches the existing rule that cancellation beats every other outcome.

The second way is in the expand branch. The comment there already says that the Resources class throws a NotFoundException when an array does not exist, but nothing catches it. An expand intent that omits `EXTRA_FILES_RES_ID` gets `fileRes` of 0, and `getStringArray(0)` throws. The exception escapes the worker thread, which on Android ends the process. EXPANDING was committed at the top of the branch, so it stays stored. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true, and a caller guarding a save with `isSavingOrExpanding` would never save again.

I wrap the four `getStringArray` calls and the expansion in a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and leaves `outputPlaylist` null. The expander was created just before and not cancelled, so the check after the block falls to its last branch: ERROR_EXPANDING with the playlist id. That is the same outcome as an expansion that builds nothing. I would rather reuse that path than add a new broadcast. If a cancel arrived meanwhile, `isCancelled()` still routes it to CANCELLED_EXPANDING.

The third way cannot be fixed inside the worker at all. The system can kill the process in the middle of a load or a save. Once the first two fixes are in place, this is the only remaining way for a busy status to outlive its step. No code runs at that moment, so the fix has to live on the reading side: `readStatus` needs to know whether the process that wrote a busy status is the one reading it.

I store `Process.myPid()` under a second key, "STATUS_PID", in the same editor transaction as the status. The pair is written by one `commit` and can never disagree. `readStatus` keeps its current parsing. If the parsed status is one of the three busy values and the stored pid is missing or differs from the current pid, it returns UNKNOWN. UNKNOWN is what a fresh install or a missing key already produces, so callers already handle it. Finished outcomes such as FRESH, STALE or SAVED are returned unchanged whatever process wrote them, since they remain true after a restart.

I considered two alternatives. One is resetting the status in `onCreate` or `onDestroy`, but that fails. `onDestroy` runs while the worker may still be busy, because the cancel path calls `stopSelf()` from the main thread. Nothing runs at all when the process is killed. The other is an age limit on busy statuses, but that would guess at how long a load may take, and a slow expansion would be reported idle while still running. The pid answers the real question directly.

A missing pid key counts as "not this process". Every write from now on includes the pid, so a busy status without one can only come from data stored before the key existed. By definition, that was written by an earlier process. I check `contains` before comparing, so the default passed to `getInt` never decides anything.

For example, a stored LOADING with pid 1234 read in a process whose pid is 5678 gives UNKNOWN. The same stored LOADING read in process 1234 while the worker runs gives LOADING, exactly as today. A stored SAVED with pid 1234 read in process 5678 gives SAVED.

One known limit is pid reuse. A new process could be given the dead one's pid, and then a stale busy status would still be believed. That is rare, and it is no worse than today's behaviour in that one case. A process start time would close the gap, but I do not want to depend on an API level the app may not target.

`readStatus` only computes the corrected value and does not write it back. It is static and may be called on the main thread, and writing from a reader would add synchronous disk work there and a second writer racing the worker. The stored busy value is harmless once it is interpreted correctly, and the next `setStatus` replaces it.

I also name the two keys as constants, so reader and writer cannot drift apart. I add two small private helpers for the busy test and the pid test. Four comments need mending. The class-level note on the static queries says they reflect the last step written, and now a dead step no longer counts as busy. The doc of `loadPlaylist` no longer leaves LOADING after a failed load. The comment on the not-loaded broadcast should say that a non-cancelled load never reports LOADING there. The expand branch's resource comment should say that the exception is caught. The stored "STATUS" value and its format are unchanged; the pid key is purely additive.

Tests should pin down several cases:
- A loader reporting failure yields ERROR_LOADING both in storage and in the not-loaded broadcast.
- A cancelled loader still ends in CANCELLED_LOADING.
- An expand intent with no resource ids broadcasts ERROR_EXPANDING with the input playlist's id and leaves `isExpanding` false.
- A busy status stored with a foreign pid, or with no pid, reads as UNKNOWN.
- A busy status with the current pid and a finished status with a foreign pid are both returned as stored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -26,9 +27,12 @@
 public class Radio231845_PlaylistManager extends IntentService {
 
     /**
-     * Name of the SharedPreferences file where setStatus keeps the status under the key "STATUS".
+     * Name of the SharedPreferences file where setStatus keeps the status under the key "STATUS"
+     * and the id of the process that wrote it under the key "STATUS_PID".
      */
     private static final String SP_TAG = "net.mivorio.dev260045.app795559.Radio231845.PlaylistManager";
+    private static final String SP_KEY_STATUS = "STATUS";
+    private static final String SP_KEY_STATUS_PID = "STATUS_PID";
 
     // actions
     public static final String ACTION_PREFIX = "net.mivorio.dev260045.app795559.Radio231845.PlaylistManager.";
@@ -96,8 +100,9 @@
 
     /**
      * Returns a playlist only when the load neither failed nor was cancelled and the file is young
-     * enough; otherwise it returns null, leaving status STALE, NOT_FOUND, ERROR_LOADING, or still
-     * LOADING after a failed or cancelled load. For example, with a max age of 86,400,000 ms and a
+     * enough; otherwise it returns null, leaving status STALE, NOT_FOUND or ERROR_LOADING, the
+     * last also when the loader reports a failure without throwing, or still LOADING after a
+     * cancelled load. For example, with a max age of 86,400,000 ms and a
      * timestamp 90,000,000 ms before now, the age exceeds the limit, so the status becomes STALE
      * and null is returned. A negative age, meaning the timestamp lies after the start of the
      * load, also counts as stale.
@@ -129,6 +134,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // A failed load ends here like one that threw, so the status does not stay
+                    // LOADING once nothing is running any more.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -143,15 +152,20 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from any context; a missing
-     * key gives UNKNOWN.
+     * key gives UNKNOWN. A LOADING, EXPANDING or SAVING status written by another process, or
+     * stored without a process id, also gives UNKNOWN: the process that wrote it is gone, so
+     * that step is no longer running and can never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences sp = context.getSharedPreferences(SP_TAG, MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sp.contains(SP_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !writtenByThisProcess(sp)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -159,8 +173,29 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the only statuses set while a step is still running;
+     * every other status is the outcome of a finished step.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A process id that is missing or differs from the current one means the status was left
+     * behind by a process that has since died, for example one killed by the system in the
+     * middle of a load.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences sp) {
+        return sp.contains(SP_KEY_STATUS_PID)
+                && sp.getInt(SP_KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
      * commit writes synchronously, so a readStatus call from another thread after this returns
-     * sees the new value.
+     * sees the new value. The id of this process is stored with the status in the same commit,
+     * so readStatus can tell a step that is still running from one whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -169,7 +204,8 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(SP_KEY_STATUS, status.name());
+                editor.putInt(SP_KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -203,7 +239,8 @@
 
     /**
      * The three static queries below rely on the persisted status, so they reflect the last step
-     * written even when no service is running.
+     * written even when no service is running; a step whose process has died no longer counts
+     * as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -356,7 +393,8 @@
                     bcast.setAction(bcastMsg);
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded, such as STALE, NOT_FOUND
-                    // or ERROR_LOADING.
+                    // or ERROR_LOADING; a loader that fails without throwing also gives
+                    // ERROR_LOADING, so a non-cancelled load never reports LOADING here.
                     bcast.putExtra(EXTRA_STATUS, status.name());
                     bcast.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(bcast);
@@ -391,24 +429,32 @@
                 } else if (inputPlaylist != null) {
                     /*
                      * If these resources do not exist the Resources class
-                     * throws a NotFoundException.
+                     * throws a NotFoundException, which is caught below.
                      */
                     Resources resources = getResources();
                     if (resources != null) {
                         playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] pathArray = resources.getStringArray(fileRes);
-                            String[] titleArray = resources.getStringArray(titleRes);
-                            String[] descArray = resources.getStringArray(descRes);
-                            String[] trackTypeArray = resources.getStringArray(trackTypesRes);
-
-                            // The expander takes the folder and the expand, order and repeat modes
-                            // from the input playlist, so the output keeps them.
-                            playlistExpander.folder = inputPlaylist.folder;
-                            playlistExpander.expandMode = inputPlaylist.expandMode;
-                            playlistExpander.orderMode = inputPlaylist.orderMode;
-                            playlistExpander.repeatMode = inputPlaylist.repeatMode;
-                            outputPlaylist = playlistExpander.expand(pathArray, titleArray, descArray, trackTypeArray).build();
+                            try {
+                                String[] pathArray = resources.getStringArray(fileRes);
+                                String[] titleArray = resources.getStringArray(titleRes);
+                                String[] descArray = resources.getStringArray(descRes);
+                                String[] trackTypeArray = resources.getStringArray(trackTypesRes);
+
+                                // The expander takes the folder and the expand, order and repeat
+                                // modes from the input playlist, so the output keeps them.
+                                playlistExpander.folder = inputPlaylist.folder;
+                                playlistExpander.expandMode = inputPlaylist.expandMode;
+                                playlistExpander.orderMode = inputPlaylist.orderMode;
+                                playlistExpander.repeatMode = inputPlaylist.repeatMode;
+                                outputPlaylist = playlistExpander.expand(pathArray, titleArray, descArray, trackTypeArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource leaves no output, so the step ends in
+                                // ERROR_EXPANDING below instead of ending the worker thread
+                                // with EXPANDING still stored.
+                                e.printStackTrace();
+                                outputPlaylist = null;
+                            }
                         }
                     }
                 }
